The light sensor test spends most of its app time in fixed waits. It runs a full 3 s before reading the device name and a full 2.5 s after each accepted save, even when the awaited result is there much earlier. Where something is expected to appear, the test should move on as soon as it has, with today's times kept as upper limits. Waits that let the calibration settle or prove that a refused save does nothing must keep their full length. Every existing check must stay, so that the test gets quicker without becoming weaker.

The cost of this test lies in the app time it pumps through the host. Each call to host.run takes a fixed number of milliseconds and looks at nothing while it runs. After the sensor screen opens it runs 3000 ms before looking for "Lux44", and after the accepted save and the last save it runs 2500 ms each. Those three waits add up to 8000 ms, and each is sized for the slowest acceptable answer, not the usual one. I expect the work done by host.run to grow with the time it is given, so this is where a saving is to be had.

The three waits have something in common: the test knows exactly what it is waiting for, because it asserts it straight afterwards. The name is on screen, the group screen is finishing with register 0xB4 written, or the control address is 0xFFFF with the sensor screen finishing. So I can ask that question between short steps and stop when the answer is yes. The old durations become limits, which means a slow answer gets as much app time as it gets today.

Simply lowering the numbers would be less code, but it trades speed for a test that fails when an answer comes a little later than guessed. Polling keeps the whole allowance and spends it only when needed. I pick a step of 100 ms. It divides both 3000 and 2500 evenly, so the limits are met exactly, and it keeps the number of condition checks at 30 or 25 at most. That matters because the first condition collects the visible texts of the whole window each time it finds the grid's first child in place.

Take a name that shows up 430 ms after the wait begins, with the grid already filled. Today the test still runs 3000 ms before it goes on. With steps, the condition is false after 400 ms and true after 500 ms, so the wait ends there. If an accepted save has written the register and begun closing the screen after 700 ms, the wait ends after seven steps instead of running all 2500 ms.

If the name never appears, the loop takes 30 steps, reaches 3000 ms and returns. The existing assertion on "Lux44" then fails just as it does now. I deliberately let the waiting method return nothing and throw nothing: the assertions after it stay the only judges, and none of them is removed or relaxed. A result that arrives during the very last step is not seen by the loop, but the assertion that follows still sees it.

The first condition has to cover more than the assertion does. Right after it, the test long-presses rooms.getChildAt(0), and a wait that ends on the name alone could get there before the grid has laid out its first child. Today the 3000 ms hide that dependency. I therefore fetch the grid before the wait and require the child as well as the name. Should the child never turn up, the wait just lasts its full 3000 ms and the test goes on as it does today, so the extra condition can cost time but not correctness.

The accepted save needs a double condition for a similar reason. A screen that is finishing does not prove the register has been written, and the test reads bytes out of saved immediately afterwards. Stopping on isFinishing alone could leave that array null. Asking for both the closing screen and a non-null register 0xB4 avoids the race whichever comes first. The last save gets the same treatment with the control address and the sensor screen, since both are asserted.

Two waits must not be shortened, and I want the comments to say why, so that nobody converts them later for consistency. After the touch that starts the calibration, 5000 ms pass. The first positive lux could be an early one that is replaced as the lights come up, and the saved bytes are compared with the model's value. After the refused save with 0, the test claims that nothing happens: the screen stays open and the register stays null. That condition is already true before the wait starts, so stopping early would turn the check into no check at all.

I also leave the 1000 ms after the group screen opens. There is no single result there that I could trust as a sign that the screen is ready for the touch, and it is the shortest of the waits. That leaves 8500 ms of fixed running and up to 8000 ms that can shrink, which is a fair share for a small change in one test.

What still has to be checked is that host.run behaves the same in many short calls as in one long one; it probably just advances the app clock, but a fixed cost per call would eat into the gain. It is also worth confirming that the sensor screen accepts the click on item 0 as soon as the group screen is finishing. If it does not, the assertion on 0xFFFF fails visibly, so the test itself pins that down.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Light sensor (device 44, 0x24): long-press its tile, long-press "All", calibrate (lights to full,
  * the sensor's lux recorded, the real lux and the wanted level typed in) and save; back on the
@@ -38,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightSensorJobTest {
 
+    /**
+     * App time between two looks at an awaited result. The limits given to runUntil are multiples
+     * of it, so a wait that runs out lasts exactly its limit.
+     */
+    private static final int STEP_MS = 100;
+
     @Test
     public void calibrationAndRoomAreSavedToTheSensor() {
         AppHost host = new AppHost();
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         LightSensorActivity sensor = Accessories.open(host, main, 44, LightSensorActivity.class);
-        host.run(3000);
-        // "Lux44" on screen shows that the device's name was read during the 3 s wait.
+        GridView rooms = sensor.findViewById(R.id.id_gv_ac_pir_group);
+        // The grid needs its first child as well as the name, because the long press below is made
+        // on that child.
+        runUntil(host, 3000, () -> rooms.getChildAt(0) != null
+                && AppHost.visibleTexts(sensor.getWindow().getDecorView()).contains("Lux44"));
+        // "Lux44" on screen shows that the device's name was read within the 3 s limit.
         assertTrue(AppHost.visibleTexts(sensor.getWindow().getDecorView()).contains("Lux44"));
-        GridView rooms = sensor.findViewById(R.id.id_gv_ac_pir_group);
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, rooms.getChildAt(0), 0, 0);
         LightSensorGroupActivity group = host.next(LightSensorGroupActivity.class, 3000);
         host.run(1000);
@@ -56,7 +67,9 @@
         EditText actual = group.findViewById(R.id.id_et_ac_lightsensor_group_second);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5) inside the field, with no matching up, starts the
-        // calibration. The 5 s of app time that follow let the lights and the sensor answer.
+        // calibration. The 5 s of app time that follow let the lights and the sensor answer. They
+        // always run in full: a first positive reading may still be replaced while the lights come
+        // up, and the saved bytes are checked against the model's reading.
         actual.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         host.run(5000);
         assertTrue(SimulatedDevices.isOn(2));
@@ -69,12 +82,16 @@
         group.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
         // With actual lux 0 the save is refused: the screen stays open and register 0xB4 is still
-        // null.
+        // null. The 2.5 s before these checks always run in full: both hold from the start, so
+        // stopping early would prove nothing.
         assertFalse(group.isFinishing());
         assertNull(SimulatedDevices.register(44, 0xB4));
         actual.setText("500");
         group.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
+        // A closing screen alone does not show that the register has been written, and its bytes
+        // are read next.
+        runUntil(host, 2500, () -> group.isFinishing()
+                && SimulatedDevices.register(44, 0xB4) != null);
         assertTrue(group.isFinishing());
         byte[] saved = SimulatedDevices.register(44, 0xB4);
         // Bytes 1–2 and 3–4 are big-endian 16-bit values, masked with 0xFF so that bytes above 127
@@ -88,8 +105,20 @@
 
         rooms.performItemClick(rooms.getChildAt(0), 0, 0);
         sensor.findViewById(R.id.id_bt_save).performClick();
-        host.run(2500);
+        runUntil(host, 2500, () -> sensor.isFinishing()
+                && SimulatedDevices.controlAddress(44) == 0xFFFF);
         assertEquals(0xFFFF, SimulatedDevices.controlAddress(44));
         assertTrue(sensor.isFinishing());
     }
+
+    /**
+     * Runs the app in steps of STEP_MS until the awaited result is there, for limitMs at most. It
+     * gives no verdict when the limit is reached: the caller asserts the result afterwards. Not for
+     * checks that something does not happen, which need their whole wait.
+     */
+    private static void runUntil(AppHost host, int limitMs, BooleanSupplier done) {
+        for (int ran = 0; ran < limitMs && !done.getAsBoolean(); ran += STEP_MS) {
+            host.run(STEP_MS);
+        }
+    }
 }
